Dragging the horizontal tab row feels dead: the row moves only while the finger is down and stops the moment it lifts, however fast the swipe was. Every other scrolling list on the platform keeps gliding after a quick swipe and slows to a stop. The row should do the same, and never glide past either end. Touching the row while it is still gliding should only stop it, without clicking whichever item is under the finger. Slow drags, ordinary taps on items and the adapter behaviour the chat screen relies on must stay as they are.

Today the list scrolls only through onTouchEvent's ACTION_MOVE branch. Each move shifts scrollX by the distance between mLastX and the new x, clamped to 0..Math.max(0, mContentWidth - getWidth()), and then mLastX is updated. Nothing records how fast the finger travels, and ACTION_UP falls through to `return true` without doing anything. So the row stops at exactly the offset where the finger left the glass. With three 120 px items in a 300 px view, mContentWidth is 360 and the maximum scroll is 60. A quick swipe from x 200 to x 150 ends at scrollX 50 and stays there, even though a flick that fast would carry any standard list to its end.

The missing piece is momentum. Two platform classes provide it: VelocityTracker measures the finger's speed from the stream of events, and OverScroller turns an initial velocity into a decelerating position over time. Both are in the Android framework this class already builds on, so no new dependency comes in, only two imports. The thresholds come from ViewConfiguration, which the constructor already calls for the touch slop. I will keep a single ViewConfiguration instance there and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside getScaledTouchSlop. That way the list flings as readily as other views on the same device.

I considered faking inertia by continuing the last move delta with a posted Runnable. I rejected it because it would need its own friction curve, its own frame timing and its own stopping rule. OverScroller already supplies all three, and the view system drives it through computeScroll on every draw. The usual pattern applies: start the fling, invalidate, and in computeScroll call computeScrollOffset, scrollTo the current x and request another frame while it returns true. Because computeScroll runs as part of drawing the view, it works even though this ViewGroup draws nothing itself.

Feeding the tracker is the subtle part, because events reach this view along two paths. When a child takes the down, the list sees ACTION_DOWN and the early moves only in onInterceptTouchEvent. Once intercept returns true for a move, that move is not delivered again, and later moves go to onTouchEvent. So intercept must track its down and moves, and onTouchEvent tracks the moves and the up that follow. No event is counted twice. When the down lands on empty space or padding, no child claims it. The same down then passes through onInterceptTouchEvent and onTouchEvent. To avoid recording it twice, both down handlers restart tracking instead of appending: they obtain a tracker if there is none, otherwise clear it, and then add the down. Moves and the up only append.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity. I fling only when its magnitude exceeds the minimum. Below that threshold the row stays where the drag left it, exactly as today. The sign has to flip, just as it does for a drag. A finger moving left has a negative x velocity but must raise scrollX, so the scroller gets -velocityX. The fling is bounded by 0 and the maximum scroll, so OverScroller never runs past either end. When the content fits the view the maximum is 0, and I skip the fling entirely so nothing animates for no visible effect. The tracker is recycled after the up and on ACTION_CANCEL.

In the example, the swipe from 200 to 150 ends at scrollX 50. If the release velocity is, say, -2000 px/s, it is well above any device's minimum, and the scroller starts at 50 with +2000 px/s. It decelerates but hits the bound first, so the row settles at 60. A slow drag over the same distance has a velocity below the minimum and leaves scrollX at 50, as now. With two 120 px items in the same 300 px view, the maximum scroll is 0. A swipe moves nothing today and still moves nothing.

A running fling adds a new edge case: a finger landing on the row mid-glide. Platform lists treat that touch as a brake, not a click. Without special handling, the child under the finger would get the down and, if the finger lifts within the slop, fire performItemClick on an item the user never aimed at. So on ACTION_DOWN, onInterceptTouchEvent checks whether the scroller is still running, aborts it either way, and returns true only if it was running. The list then owns the gesture. onTouchEvent receives that same down, restarts tracking and can turn a following drag or flick into scrolling. When the row is at rest, intercept returns false for the down as before, so taps on items keep reaching their click listeners. That path matters for the chat screen, which switches tabs by item clicks.

The onTouchEvent down branch also aborts the scroller. That covers a down on empty space, where intercept returned false because no fling was running. It also makes the stop explicit on that path. The move branch keeps its arithmetic and the comment explaining the direction. Only the bound now comes from a small helper that returns Math.max(0, mContentWidth - getWidth()). The fling start and the per-frame clamp use the same helper, so the three places cannot drift apart.

A fling may still be running when the content changes. An adapter notification rebuilds the children and remeasures, which can shrink mContentWidth while the scroller heads for the old bound. OverScroller knows only the bounds it was given at the start. So computeScroll clamps its current x to the present maximum before scrolling, and the row cannot drift past the new end on later frames. The layout pass probably already re-clamps once, and this keeps each animation frame consistent with it.

When the view leaves the window, a running fling would keep posting invalidations for a detached view, and a half-finished gesture would keep a pooled VelocityTracker. So onDetachedFromWindow calls super, aborts the scroller and releases the tracker. The release helper is null-safe, because a gesture can end with no tracker: a tap a child consumed ends in intercept's up or cancel, which releases it.

Nothing visible to callers changes apart from the new behaviour. getAdapter, setAdapter and the item click path are untouched, so the chat screen's use of setAdapter and the test's checks of the adapter's count, items and selection keep working. The mTouchSlop field stays final and is computed as before, and the intercept decision for moves is the same slop comparison.

The header comment says the bound is used by onLayout and onTouchEvent, and that children get touches until a horizontal drag is taken over. Both statements need amending. computeScroll now also clamps, a fast release flings, and a down during a fling is kept from the children. The Chinese javadoc on onInterceptTouchEvent gets a matching line saying the list also takes over a press during inertial scrolling, only to stop it.

A test should pin down five things. A fast swipe on content wider than the view ends with scrollX strictly beyond where the finger stopped and never above mContentWidth - getWidth(). A slow drag leaves scrollX where the drag ended. A swipe on content that fits keeps scrollX at 0. A tap while a fling is running stops the scroll and does not invoke the OnItemClickListener. A tap on a resting row still does.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter item in one row, with no view recycling, and scrolls the row through
  * scrollX. fillViews rebuilds all children on setAdapter and on each adapter notification.
- * onMeasure sums the child widths into mContentWidth, which onLayout and onTouchEvent use to clamp
- * scrolling between 0 and mContentWidth minus the view width. Children receive touches for clicks
- * until onInterceptTouchEvent takes over a horizontal drag.
+ * onMeasure sums the child widths into mContentWidth, which onLayout, onTouchEvent and computeScroll
+ * use to clamp scrolling between 0 and mContentWidth minus the view width. Lifting the finger after
+ * a fast drag flings the row with an OverScroller that computeScroll advances frame by frame.
+ * Children receive touches for clicks until onInterceptTouchEvent takes over a horizontal drag; a
+ * touch that lands while a fling is still running never reaches them and only stops the fling.
  */
 package com.talvedor.sdk.widget;
 
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：把适配器的条目排成一行，内容超出宽度时可左右拖动；点击条目回调 OnItemClickListener
@@ -26,6 +30,10 @@
     private float mDownX;
     private float mLastX;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -45,7 +53,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -132,6 +144,7 @@
 
     /**
      * 横向拖动超过 touchSlop 时由列表接管触摸，用来滚动
+     * 惯性滑动中按下时也由列表接管，只用来停下滑动
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -140,8 +153,18 @@
             // Primed here because once a child has taken the down event, onTouchEvent first sees a
             // move.
             mLastX = mDownX;
+            startVelocityTracking(ev);
+            // A touch while the row is still gliding only stops it; it is kept from the children so
+            // the item under the finger is not clicked by accident.
+            boolean flinging = !mScroller.isFinished();
+            mScroller.abortAnimation();
+            return flinging;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap that a child consumed ends here without a fling.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -149,15 +172,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down on empty space reaches here after onInterceptTouchEvent has already tracked it,
+            // so tracking restarts rather than counting the same event twice.
+            startVelocityTracking(ev);
+            mScroller.abortAnimation();
             mLastX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int maxScroll = Math.max(0, mContentWidth - getWidth());
+            trackMovement(ev);
+            int maxScroll = getMaxScrollX();
             // Moving the finger left scrolls the row right: going from x 200 to 150 at scroll 0
             // gives 50, which is then clamped to 0..maxScroll.
             int x = (int) (getScrollX() + mLastX - ev.getX());
             scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
             mLastX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            int velocityX = (int) mVelocityTracker.getXVelocity();
+            // A finger moving left has a negative velocity but scrolls the row right, so the sign
+            // flips just as it does for a drag.
+            if (Math.abs(velocityX) > mMinimumVelocity) {
+                fling(-velocityX);
+            }
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again because the content may have shrunk since the fling started.
+            scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), getMaxScrollX())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    private void fling(int velocityX) {
+        int maxScroll = getMaxScrollX();
+        if (maxScroll == 0) {
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
